The numbered step-by-step instructions on the exercise screen are broken whenever an instruction contains a period that does not end a sentence. A decimal such as "2.5 seconds" is cut into two numbered steps. A trailing space or a doubled period after the last sentence produces an extra step that shows only a lone period. Every step after the first also starts with a stray space. The list should show exactly one numbered step per real sentence, trimmed and in order. Numbers inside a sentence must stay whole, and no empty or punctuation-only steps should appear.

Right now showSteps takes the instruction string for the exercise, splits it with longString.split("\\."), and inflates one row per piece. Each row shows the piece with a period glued back on, numbered i+1. The javadoc explains the intent: splitting drops the periods, so each row gets its period back. That works only when every period in the text is a sentence end followed by a single space and nothing else.

The splitting rule is what breaks. A literal period is treated as a sentence boundary wherever it appears. Java's split also removes only trailing pieces that are completely empty, not pieces that hold only whitespace. So there are several distinct failures. A decimal or any other period inside a sentence splits that sentence in two. A space after the final period leaves a final piece of " ", which becomes a row reading " .". Two periods separated by a space produce a whitespace-only piece in the middle, which also becomes " .". Every piece after the first keeps the space that followed the previous period, so the rows are not aligned. The javadoc's own example shows this with " Lower slowly.".

Take "Hold for 2.5 seconds. Lower slowly. " as an example. Today it splits into "Hold for 2", "5 seconds", " Lower slowly" and " ". That gives four rows: 1 "Hold for 2.", 2 "5 seconds.", 3 " Lower slowly." and 4 " .". What the user should see is two rows: 1 "Hold for 2.5 seconds." and 2 "Lower slowly.".

I want one rule for where a step ends: a period ends a step only when it is the last character of the text or is followed by whitespace. That keeps "2.5" intact, since the period is followed by a digit. An ellipsis such as "Wait... then push." still splits after its third period, because that period is followed by a space. Ordinary prose, where sentences are separated by ". ", splits exactly as it does today.

I considered a more elaborate regular expression, such as splitting on a period followed by whitespace with a lookahead. It would handle the boundary but still leave trimming and blank filtering to be done afterwards, and the period would still need gluing back on. A small character walk keeps each period attached to the sentence it closes. It then trims and filters in one place, and it needs nothing beyond StringBuilder, ArrayList and Character.isWhitespace from the standard library. Abbreviations like "e.g. " followed by a space will still split. I accept that, because telling them apart from sentence ends needs language knowledge this screen has no business carrying.

The splitting moves into its own static helper, splitInstructionSteps, which returns a List of finished step strings. It has package visibility so a test can call it directly without inflating any views. showSteps then loops over that list, sets each row's text to the step exactly as returned, and numbers rows by their position in the list. The numbering stays consecutive even when blank pieces are dropped. Today a blank piece would take a number, so a stray one in the middle would shift every later step.

Each finished piece is trimmed. It becomes a step only if something other than periods and whitespace is left. That removes the " " tail, the lone "." between doubled periods, and a text made only of dots. Trimming also removes the leading space the current rows carry, so the javadoc example changes from " Lower slowly." to "Lower slowly.".

There is one deliberate behaviour difference for text that does not end with a period. Today "Stand tall. Lower slowly" gives "Stand tall." and " Lower slowly.", because a period is appended to every piece whether or not one was there. Something like "Push!" at the end becomes "Push!.". With the new rule, the trailing text is kept as written: "Lower slowly" without an invented period, and "Push!" unchanged. I prefer not to invent punctuation. A sentence that already ends in a period looks the same as before, apart from the trimming.

I am only splitting on periods, as the current code does. I am not adding question marks or exclamation marks as boundaries, because that would change how existing instruction texts break up beyond fixing the defect. If the instruction strings turn out to use them as sentence ends, that is a separate decision.

The rest of showSteps stays as it is. It still reads the string from the exerciseListInstructions array at the given index and inflates stepbystep_inflater without a parent. It still fills stepbystepText and stepbystepTextStep, adds each row to the table and invalidates it. Rows are still appended, so the javadoc remark about a second call duplicating rows remains true. onCreate calls showSteps once, so I leave that alone. The javadoc does need rewriting, since its description of the split and its example become false.

The new helper uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I place the helper and its small addStep companion at the end of the class, after playvideo_clicked. addStep trims the buffered text, adds it if it qualifies and resets the buffer. It is called both at each sentence boundary and once after the loop, so a final piece without a closing period is not lost.

A second example is "Grip the bar. . Pull up... then lower. ". The current code gives the pieces "Grip the bar", " ", " Pull up", "", "", " then lower" and " ". The empty pieces in the middle are not trailing, so split keeps them. That yields seven rows, including " .", "." twice and a dangling " .". The new rule gives "Grip the bar.", skips the lone ".", then splits "Pull up... then lower." into "Pull up..." and "then lower.". The result is three numbered rows, 1 to 3.

A test should call splitInstructionSteps directly and check several cases. A plain two-sentence text should give two trimmed steps. A decimal should stay inside one step. A trailing space and a doubled period should produce no extra step. An ellipsis followed by a space should split after its third period. A last sentence without a period should be returned unchanged. An empty string should give an empty list. Another useful check is that a text with no periods at all comes back as a single trimmed step. The existing ExerciseInfoTest drives history_clicked and playvideo_clicked, and nothing in this change touches those paths.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseInfo extends VideoPlayerActivity {
@@ -53,10 +54,11 @@
 	private YouTubePlayerView videoPlayer=null;
 	
 	/**
-	 * Builds one table row per sentence of the instruction text at position index. Splitting on a
-	 * literal period drops the periods and any trailing empty piece, so each row gets its period
-	 * back. For example, "Stand tall. Lower slowly." yields row 1 "Stand tall." and row 2 " Lower
-	 * slowly.". Rows are appended, so a second call would add a duplicate set.
+	 * Builds one table row per step of the instruction text at position index, as returned by
+	 * splitInstructionSteps. Steps are numbered by their position in that list, so skipped blank
+	 * pieces leave no gaps. For example, "Hold for 2.5 seconds. Lower slowly. " yields row 1
+	 * "Hold for 2.5 seconds." and row 2 "Lower slowly.". Rows are appended, so a second call would
+	 * add a duplicate set.
 	 */
 	private void showSteps(int index){
 		
@@ -64,14 +66,14 @@
 				R.array.exerciseListInstructions)[index];
 		TableLayout table = (TableLayout) this.findViewById(R.id.stepbystepTable);
 		
-		String [] parts=longString.split("\\.");
-		for (int i=0;i<parts.length;i++)
+		List<String> steps=splitInstructionSteps(longString);
+		for (int i=0;i<steps.size();i++)
 		{
 		    LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    // Inflated without a parent; the table supplies the row's layout when it is added.
 		    TableRow row=(TableRow)li.inflate(R.layout.stepbystep_inflater, null);
 		    TextView stepView=(TextView)row.findViewById(R.id.stepbystepText);
-		    stepView.setText(parts[i]+".");
+		    stepView.setText(steps.get(i));
 		    TextView stepNumberView=(TextView)row.findViewById(R.id.stepbystepTextStep);
 		    stepNumberView.setText((i+1)+ "");
 		    table.addView(row);
@@ -277,4 +279,35 @@
     	startActivity(i);
     }
     
+    /**
+     * Splits instruction text into steps. A period ends a step only when it is the last character
+     * or is followed by whitespace, so a decimal such as "2.5" or an ellipsis stays inside one
+     * step. Each step keeps its own period and is trimmed. Pieces made only of periods and
+     * whitespace are skipped. A final piece without a closing period is kept as written.
+     */
+    static List<String> splitInstructionSteps(String text){
+    	List<String> steps=new ArrayList<String>();
+    	StringBuilder current=new StringBuilder();
+    	for (int i=0;i<text.length();i++){
+    		char c=text.charAt(i);
+    		current.append(c);
+    		boolean endsStep= c=='.' && (i+1 == text.length() || Character.isWhitespace(text.charAt(i+1)));
+    		if (endsStep){
+    			addStep(steps, current);
+    		}
+    	}
+    	// Text after the last sentence end, if any, is the final step.
+    	addStep(steps, current);
+    	return steps;
+    }
+    
+    private static void addStep(List<String> steps, StringBuilder current){
+    	String step=current.toString().trim();
+    	// A piece of only periods, such as the stray "." of ". .", is no step.
+    	if (step.replace(".", "").trim().length() > 0){
+    		steps.add(step);
+    	}
+    	current.setLength(0);
+    }
+    
 }
